The stand-in MediaStore provider used by the tools-screen tests can only refuse every delete or none. That leaves one case untested: a batch delete where the system turns down one file and accepts the others. We cannot check that the screens report the one failure, keep the refused file listed and still remove the rest. Tests should be able to refuse deletes for chosen files only, and see which deletes were refused, not just which went through. Today's all-or-nothing refusal and the recorded list of successful deletes must keep working unchanged.

The provider's delete method has one switch. When refuse is true it throws a SecurityException with the message "refused" before recording anything. Otherwise it appends "uri selection arg" to deletes, where arg is args[0], and returns 1. So a test can run in one of two worlds: every MediaStore delete succeeds, or every one fails. A screen that deletes several ticked rows in a loop goes down one of two branches, the all-success path or the all-failure path. The mixed case is where bugs usually hide. Examples are stopping after the first exception, dropping the wrong row from the list, or reporting success for everything. That case cannot be reached at all.

The other gap is visibility. A refused delete leaves no trace, because the throw happens before deletes.add. A test therefore cannot tell "the screen never asked to delete this file" apart from "the screen asked and was refused". Both leave deletes unchanged.

What I want is a second way to refuse, keyed on the first selection argument. That argument is what the provider already records, and it is probably the file path, given how the screens build their selection. A set, refusedArgs, holds the arguments to turn down. A small refuseArgs(String...) method fills it and returns the provider, so a test can write Storage.mediaStore().refuseArgs(path) on one line. A list, refused, receives each refused attempt in arrival order, in the same "uri selection arg" shape as deletes, so assertions on both lists read alike.

I considered keying on the Uri instead. The screens may use one collection Uri for every delete with the path in the selection, which would make the Uri useless for telling files apart. The first argument is also the only part of the request the provider already depends on. I also considered a counter, such as refusing the n-th delete. That ties tests to the order in which the screen walks its rows, which is brittle. Naming the argument says exactly which file fails.

The existing behaviour has to stay intact, because FilesActivityTest and WPActivityTest register the provider and read deletes. The refuse flag keeps precedence and still throws SecurityException("refused") before anything reaches deletes. The new part is that, when the request has an argument, the attempt is also added to refused. I guard that with args != null && args.length > 0. Without the guard, a refuse-all delete with no arguments would now throw NullPointerException or ArrayIndexOutOfBoundsException instead of SecurityException, which would change what callers see today. In the non-refused path I keep the old failure mode on purpose. The entry string is built from args[0] exactly as before, so a delete with no arguments still throws where it did, and the comment saying so stays true.

Building the string in two places would invite drift, so a private static entry(uri, selection, args) does the concatenation, and both branches and deletes use it. Selective refusal throws the same SecurityException("refused"). The screens probably catch SecurityException, and should not see a new kind of failure just because the refusal is partial.

Take a delete whose first argument is X. Under the present lines, with refuse false, deletes gains "uri sel X" and the call returns 1. With refuse true it throws and no list changes. Under the new lines, with refuse false and refusedArgs empty, the result is exactly the same. With refuse false and refusedArgs holding X, the call throws SecurityException("refused"), refused gains "uri sel X" and deletes stays as it was. A following delete for Y still goes into deletes and returns 1. With refuse true, the call throws as before, deletes is untouched, and refused gains "uri sel X".

Some comments become false and need mending. The file header says MediaStoreDeletes lets a test "watch, or refuse" the deletes. The class comment ends with "or refuses all". The inline comment in delete claims nothing is recorded, which is now true of deletes only. The "Always reports one row deleted" remark now needs "when not refused". The new fields get short comments in the file's style. The refused one notes that a refused delete without arguments is recorded nowhere, so nobody expects it there. The imports gain Arrays, HashSet and Set.

refuseArgs adds to the set and never clears it, mirroring how refuse is a plain field a test sets. A test that wants to lift a refusal can clear refusedArgs directly, since both fields are package-private like deletes. The provider is created per test through Robolectric.setupContentProvider, so the state does not leak between tests.

A test built on this should register the provider and write two files. It should refuse one by its argument, tick both rows, delete and confirm. Then it should assert three things: deletes holds only the accepted file, refused holds only the refused one, and the screen's list still shows the refused file. A second, smaller check should pin down that refuse = true now leaves the attempt in refused while deletes stays empty. That shows the old switch still blocks everything.

@@ -3,8 +3,9 @@
  * storage, grant storage permissions, run the main looper until a condition holds or time runs
  * out, and reach into rows, ViewPager pages and dialogs. The delete helpers first tick a row, then
  * press delete, then confirm; confirmLatestDialog idles the main looper afterwards, so work posted
- * by the button has run before the caller asserts. MediaStoreDeletes lets a test watch, or refuse,
- * the deletes that reach the "media" authority.
+ * by the button has run before the caller asserts. MediaStoreDeletes lets a test watch the deletes
+ * that reach the "media" authority, and refuse all of them or only those whose first argument was
+ * chosen, so a test can check that one failed delete does not take the others down with it.
  */
 package free.phone.booster.cleaner.ui.tools;
 
@@ -35,7 +36,10 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -135,27 +139,58 @@
         return Robolectric.setupContentProvider(MediaStoreDeletes.class, "media");
     }
 
-    /** Records each delete as "uri selection arg" and answers one row deleted, or refuses all. */
+    /**
+     * Records each delete as "uri selection arg" and answers one row deleted. It refuses every
+     * delete while refuse is set, and otherwise only those whose first argument was passed to
+     * refuseArgs; a refused delete with an argument is recorded in refused instead of deletes.
+     */
     public static final class MediaStoreDeletes extends ContentProvider {
         /**
          * Package-private so tests can read each delete in the order it arrived.
          */
         final List<String> deletes = new ArrayList<>();
         boolean refuse;
+        /** First arguments whose deletes are refused even while refuse is false. */
+        final Set<String> refusedArgs = new HashSet<>();
+        /**
+         * Refused deletes, in the order they arrived, recorded as in deletes. A refused delete
+         * without arguments is not recorded anywhere.
+         */
+        final List<String> refused = new ArrayList<>();
 
         @Override public boolean onCreate() { return true; }
         @Override public int delete(Uri uri, String selection, String[] args) {
-            // Throws before anything is recorded, so a refused delete never shows up in deletes.
-            if (refuse) throw new SecurityException("refused");
+            if (refuse) {
+                // Throws before anything goes to deletes, so a refused delete never shows up
+                // there; the attempt is kept in refused when it names an argument.
+                if (args != null && args.length > 0) refused.add(entry(uri, selection, args));
+                throw new SecurityException("refused");
+            }
             // Reads only the first selection argument; a delete with no arguments would throw
             // here.
-            deletes.add(uri + " " + selection + " " + args[0]);
-            // Always reports one row deleted.
+            String entry = entry(uri, selection, args);
+            if (refusedArgs.contains(args[0])) {
+                // Refuses this delete only; later deletes with other arguments still succeed.
+                refused.add(entry);
+                throw new SecurityException("refused");
+            }
+            deletes.add(entry);
+            // Reports one row deleted for every delete that is not refused.
             return 1;
         }
         @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return null; }
         @Override public String getType(Uri uri) { return null; }
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
         @Override public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
+
+        /** Refuses from now on the deletes whose first selection argument is one of args. */
+        MediaStoreDeletes refuseArgs(String... args) {
+            refusedArgs.addAll(Arrays.asList(args));
+            return this;
+        }
+
+        private static String entry(Uri uri, String selection, String[] args) {
+            return uri + " " + selection + " " + args[0];
+        }
     }
 }
